Inline "data:image" sources are mishandled. The decoded bytes are saved under a name built from whatever URL the view showed before. That can overwrite the cached file of an unrelated remote image, and it creates a fresh random file each time an inline image is set on a new view. A data URI without a base64 payload, or one that decodes to nothing, still counts as an existing local file, so paint tries to decode a stale path. CSS width and height are ignored for inline images, and a relayout fires even during initial attach. Inline images should get these right.

Today the inline branch at the top of setSrc sets isLocalFileExist and isLocalFile to true. It takes everything after the first "base64," with src.substring(src.indexOf("base64,")+7), decodes it, and passes it straight to setImageBody. That reuse is the root of most of the trouble. setImageBody was written for network responses, where imgUrl still holds the URL that was requested. It names the cache file Utils.md5(FileUtils.removeUrlType(imgUrl)). For an inline source, imgUrl at that moment belongs to the previous source, not to the data URI.

Take a JavaScript caller that first sets a remote gif and then, before paint has finished, switches to an inline image with setSrc(dataUri, false). imgUrl still holds the resolved remote URL. setImageBody computes md5(removeUrlType(thatUrl)), which is exactly the name setSrc and processNetImage look for when they test FileUtils.isFileCached(imgUrl, EventObj.IMG_CACHEDIR). The inline bytes overwrite the remote image's cache entry. Any later view with cached set to "true" for that URL then shows the inline picture instead. When the view is first attached, imgUrl is still "". setImageBody probably falls back to the currentTimeMillis plus random name, so each attach writes one more file that nothing ever finds again.

Failure is handled badly too. If the data URI has no "base64," marker, for example "data:image/svg+xml,<svg…>", indexOf returns -1 and substring(6) hands "mage/svg+xml,…" to the decoder. If decoding gives null or an empty array, setImageBody marks isErrorImag and returns. But isLocalFileExist was already set to true, and imgUrl still holds the old value. On the next paint the local branch builds a GifDecode on a path that either belongs to another image or is not a file at all. isErrorImag is only read in the remote branch, so the error image never shows.

The inline branch also returns before the CSS width and height are resolved. imgViewWidth and imgViewHeight keep whatever they had: 0 from the field initialiser on first attach, or the previous image's values. getPreferredSpan then ignores the page's CSS size for inline images. Finally, setImageBody always fires preferenceChanged. So an inline image triggers a relayout while setParent is still attaching the view, which the local-file branch deliberately avoids with the isInit check.

The fix I want is for inline images to have their own path through setSrc instead of borrowing setImageBody. The natural cache key for inline data is the data itself. I will name the file EventObj.IMG_CACHEDIR plus Utils.md5 of the base64 payload. Two properties follow. The name can never equal the md5 of some URL that a remote image would use, except by a hash collision. And the same inline image maps to the same file every time, instead of scattering random files. I considered keeping setImageBody and temporarily pointing imgUrl at something derived from the payload before calling it. That would still trigger setImageBody's network-oriented side effects: isNetImgReady, an unconditional preferenceChanged, and an error flag that the local branch never reads. A separate method is clearer.

The file-writing code in setImageBody, which creates the directory, opens a FileOutputStream, writes, and closes in a finally, is exactly what the inline path needs. So I will move it into a small private helper that takes the bytes and the target path and throws IOException. setImageBody keeps its catch (Exception e) with the same "setImageBody(): " log text. It still clears imgUrl on failure and sets isNetImgReady only after a successful write. Its observable behaviour for network responses does not change. The "Can not create file" log line moves into the helper unchanged.

The CSS size resolution also needs to run for inline sources. Rather than copying the eight lines, I will move them into a private helper, with the existing comment about -1 meaning automatic turned into its Javadoc. setSrc then calls it from both the normal path and the inline path.

The new inline method sets isLocalFile to true and first clears isLocalFileExist and isErrorImag. It resolves the CSS size, then looks for "base64,". Only when the marker exists and the payload is non-empty does it decode. Only when decoding yields bytes does it try the write. isLocalFileExist becomes true only after the write succeeds, and only then is imgUrl set to the new path and adjustLocalBounds called.

In every failure case, imgUrl becomes "" and imgWidth and imgHeight are reset to -1, so setSize treats the image size as unknown instead of reusing the previous image's size. If defaultSrc is set, adjustNetBounds loads the placeholder the same way the remote branch does. The local branch of paint already draws defaultImage, or else the error image, when isLocalFileExist is false, so no change to paint is needed.

The relayout rule becomes the same as the local-file branch: a PreferenceChangedEvent with both axes changed fires only when isInit is false. On initial attach, setParent is still running and layout will happen anyway. When JavaScript changes the src later through setSrc(src, false), the new image's own size can differ, so a relayout is still requested.

As I read the lines, the documented contract that imgSrc and the src attribute stay unchanged for inline sources does not need to change, and I keep it. getSrc, which JSImgValue exposes to scripts, now returns the payload-named cache path, or "" when the inline image is broken. Before, it could return a path named after an unrelated URL, or the stale old URL. The class header comment claims setSrc "only measures" inline data, but in fact the bytes are written. I will correct that sentence, and the comment above the inline branch, to say where the data is stored.

For a concrete contrast, take the same view first given a remote "logo.gif" and then a valid base64 gif. Today the second call writes the gif to IMG_CACHEDIR plus md5(removeUrlType(resolved logo URL)), which overwrites logo's cache slot. With the fix it writes to IMG_CACHEDIR plus md5(payload), and the logo's cache entry is left alone. Now take "data:image/svg+xml,<svg/>". Today it decodes the garbage tail "mage/svg+xml,<svg/>", leaves isLocalFileExist true, and points paint at the old imgUrl. With the fix no decode is attempted, imgUrl is "", isLocalFileExist is false, and paint shows the placeholder or the error image.

Some edge cases need care. The base64 marker might appear with an empty tail, and the length check covers that. Utils.base64DecodeBytes may return null on malformed input, which I treat as failure. Whether it can throw on bad input still has to be checked; the write itself is already wrapped. The stopDrawThread, gifDecoder = null and isNetImgReady = false reset at the top of setSrc still runs before the inline branch, so any animation from the previous source stops as before. Writing the same inline image twice simply rewrites identical bytes to the same file, which is harmless.

Tests should pin down four things. Setting the same data URI twice yields the same getSrc path. Setting a data URI right after a remote source does not touch the file named after that remote URL. A non-base64 or empty-payload data URI leaves getSrc at "". And setImageBody for an ordinary source still produces a readable file at getSrc, which the existing test already relies on when it deletes that file.

@@ -1,8 +1,10 @@
 /*
  * Shows an image element, usually an animated GIF, inside a page, and can act as a link when an
- * href is set. setParent reads the attributes and calls setSrc. For inline base64 data, local
- * files and cache hits, setSrc only measures the image. Remote URLs are requested on the first
- * paint through processNetImage, and setImageBody writes the returned bytes into the image cache
+ * href is set. setParent reads the attributes and calls setSrc. For inline base64 data setSrc
+ * writes the decoded payload into the image cache directory under a name taken from the payload
+ * itself; for local files and cache hits it only measures the image. Remote URLs are requested on
+ * the first paint through processNetImage, and setImageBody writes the returned bytes into the
+ * image cache
  * directory and points imgUrl at that file. paint then builds a GifDecode and starts a DrawThread,
  * which stores each frame in mGifBitmap and posts to redrawHandler so the page repaints and draws
  * that frame. setSize works out the displayed size from CSS values and the image's own size, while
@@ -225,13 +227,10 @@
 		stopDrawThread();
 		gifDecoder = null;
 		isNetImgReady = false;
-		// The payload after "base64," is decoded and handed straight to setImageBody, which caches
-		// it as a file. In this branch imgSrc and the src attribute stay unchanged.
+		// Inline images are written to the cache by setInlineSrc under a name taken from their own
+		// payload. In this branch imgSrc and the src attribute stay unchanged.
 		if(src != null && src.startsWith("data:image")){
-			isLocalFileExist = true;
-			isLocalFile = true;
-			String base64Image = src.substring(src.indexOf("base64,")+7);
-			setImageBody(Utils.base64DecodeBytes(base64Image), -1, -1, "");
+			setInlineSrc(src, isInit);
 			return;
 		}
 		this.imgSrc = src;
@@ -239,16 +238,7 @@
 		imgUrl = Utils.getUrlPath(getPage().appid_, imgSrc, getPage().pageLocation_, getPage().pushidentifier_, getPage().pWindow_);
 		isLocalFile = Utils.isLocalUlr(imgUrl);
 
-		// A non-positive CSS size becomes -1, which setSize treats as automatic. Width is resolved
-		// against the screen width, height against 0.
-		imgViewWidth = cssTable_.getStyleWidth(Global.getGlobal().getScreenWidth(), -1);
-		if(imgViewWidth <= 0) {
-			imgViewWidth = -1;
-		}
-		imgViewHeight = cssTable_.getStyleHeight(0, -1);
-		if(imgViewHeight <= 0) {
-			imgViewHeight = -1;
-		}
+		resolveStyleSize();
 		
 		if (isLocalFile) {
 			// "sys:" paths are not checked on disk and are taken as present.
@@ -292,6 +282,78 @@
 		}
 	}
 	
+	/**
+	 * A non-positive CSS size becomes -1, which setSize treats as automatic. Width is resolved
+	 * against the screen width, height against 0.
+	 */
+	private void resolveStyleSize() {
+		imgViewWidth = cssTable_.getStyleWidth(Global.getGlobal().getScreenWidth(), -1);
+		if(imgViewWidth <= 0) {
+			imgViewWidth = -1;
+		}
+		imgViewHeight = cssTable_.getStyleHeight(0, -1);
+		if(imgViewHeight <= 0) {
+			imgViewHeight = -1;
+		}
+	}
+
+	/**
+	 * Handles a "data:image" source. Only the base64 form is understood: the payload after
+	 * "base64," is decoded and written to the image cache directory under the md5 of the payload,
+	 * so the file never takes the name of an earlier URL and the same inline image always maps to
+	 * the same file. A source without a base64 payload, or one that decodes to nothing or cannot
+	 * be written, is treated as a missing local file, so paint shows the placeholder or the error
+	 * image.
+	 */
+	private void setInlineSrc(String src, boolean isInit) {
+		isLocalFile = true;
+		isLocalFileExist = false;
+		isErrorImag = false;
+		resolveStyleSize();
+
+		String base64Image = null;
+		int index = src.indexOf("base64,");
+		if (index >= 0) {
+			base64Image = src.substring(index + 7);
+		}
+		byte[] imageByte = null;
+		if (base64Image != null && base64Image.length() > 0) {
+			imageByte = Utils.base64DecodeBytes(base64Image);
+		}
+
+		if (imageByte != null && imageByte.length > 0) {
+			String path = EventObj.IMG_CACHEDIR + Utils.md5(base64Image);
+			try {
+				writeImageFile(imageByte, path);
+				imgUrl = path;
+				isLocalFileExist = true;
+			} catch (Exception e) {
+				Log.e(tag,"setSrc(): "+e.getMessage());
+			}
+		}
+
+		if (isLocalFileExist) {
+			adjustLocalBounds(imgUrl);
+		} else {
+			// Nothing usable was stored: the old size is dropped and the placeholder, if any, is
+			// loaded so paint can show it.
+			imgUrl = "";
+			imgWidth = -1;
+			imgHeight = -1;
+			if (defaultSrc != null && defaultSrc.length() > 0) {
+				adjustNetBounds(defaultSrc);
+			}
+		}
+
+		// As for local files, only a change after the first load asks for a relayout.
+		if (!isInit) {
+			EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+			event.changWidth = true;
+			event.changHeight = true;
+			preferenceChanged(event);
+		}
+	}
+
 	// 图片原始尺寸及显示尺寸
 	private int imgWidth;
 	private int imgHeight;
@@ -735,21 +797,10 @@
 		name = Utils.md5(name);
 		imgUrl = EventObj.IMG_CACHEDIR + name;
 
-		File path = new File(EventObj.IMG_CACHEDIR);
-		// A directory that cannot be created is only logged; the write below then fails and clears
+		// A directory that cannot be created is only logged; the write then fails and clears
 		// imgUrl.
-		if( !path.exists() && !path.mkdirs())
-		{
-			Log.e(tag,"Can not create file, filepath = "+EventObj.IMG_CACHEDIR);			
-		}
-		File file = new File(imgUrl);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(imageByte);
-			} finally {
-				fos.close();
-			}
+			writeImageFile(imageByte, imgUrl);
 			isNetImgReady = true;
 		} catch (Exception e) {
 			imgUrl = "";
@@ -765,6 +816,24 @@
 		event.changHeight = true;
 		preferenceChanged(event);
 		return;
+	}
+	
+	/**
+	 * Writes the bytes to path, creating the image cache directory first. A directory that cannot
+	 * be created is only logged; the write then fails with an exception.
+	 */
+	private void writeImageFile(byte[] imageByte, String path) throws IOException {
+		File dir = new File(EventObj.IMG_CACHEDIR);
+		if( !dir.exists() && !dir.mkdirs())
+		{
+			Log.e(tag,"Can not create file, filepath = "+EventObj.IMG_CACHEDIR);
+		}
+		FileOutputStream fos = new FileOutputStream(new File(path));
+		try {
+			fos.write(imageByte);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	public boolean handlePenDownEvent(PenDownEvent evt){
